A component's position is its X/Y properties plus a horizontal and vertical offset, but that offset can only be touched from inside the package or subclasses. The class itself only ever sets it to zero. Code elsewhere that lays out or checks forms cannot shift a component, for example one nested inside a container. It also cannot read the offset back or ask where the component's right and bottom edges are. I want public offset handling and simple geometry questions: does a point fall on a component, does one component lie inside another, and do two components overlap.

Today `getX()` returns the `POSICAO_X` property plus `left`, and `getY()` returns `POSICAO_Y` plus `top`. Both `top` and `left` are protected ints. Their field comments call them the vertical and horizontal positioning of the control. Within this class they are written only as zero: in the constructor that takes a property map and in `create`. So any shift has to come from a subclass or a class in the same package writing the field directly. Code in other packages, such as the HTML interface classes, has no way to apply or inspect an offset. It can only read the final `getX()`/`getY()`.

The geometry is also half-exposed. Width comes from `getWidth()`, which reads `TAMANHO` and falls back to the sum of the metadata grid widths, or 0. Height comes from `getHeight()`, which reads `ALTURA` with a default of 0. Anyone who wants to know whether two components collide, or whether a field sits inside a frame, has to combine `getX()`, `getWidth()`, `getY()` and `getHeight()` by hand each time. They can easily get the edge rules wrong. The class owns the position logic, so it should answer these questions itself.

For the offset, I expose what already exists rather than inventing a second mechanism. `getOffsetLeft()` and `getOffsetTop()` return the raw fields. `setOffset(left, top)` replaces both. `moveBy(deltaLeft, deltaTop)` adds to them, which is convenient when offsets accumulate through nested containers. The fields keep their names and stay protected, so subclasses and same-package code that assign `top` or `left` directly keep working. The offset is stored separately from the `POSICAO_X`/`POSICAO_Y` properties on purpose. I could shift the component by rewriting those properties through `setProperty`, but that would also write into `componentProperties`, which mirrors what came from the database or XML. Layout offsets are runtime state, not definition, and should not leak into that collection.

I fix the field comments so they say what the fields really are: offsets added to the Y and X positions. I also add a note where `create` resets them, so it is clear that offsets set before `create` runs do not survive. `create` runs inside the constructors, so in practice an offset is applied after construction. That is the order callers naturally follow.

For the edges I add `getRight()`, which is `getX() + getWidth()`, and `getBottom()`, which is `getY() + getHeight()`. Both build on the existing getters. So they inherit the `TAMANHO` fallback to metadata width and any `NumberFormatException` that `toInt` or `Integer.parseInt` already throws on malformed properties. I deliberately do not catch that here; a broken position property should fail the same way `getX()` fails today.

For point containment I use half-open intervals. The left and top edges belong to the component; the right and bottom edges do not. This is the usual screen-coordinate convention, and it means two components placed side by side do not both claim the shared border pixel. A consequence is that a component with zero width or zero height contains no point at all. I think that is right for a hidden field that has no size. I name the method `containsPoint(int, int)` rather than plain `contains`. The name reads clearly, and it is less likely to collide with anything declared in `ComponentInterface` or a subclass, which I have not checked.

`isInside(container)` checks that all four edges of this component lie within the container's edges, using inclusive comparisons. A component exactly the same size as its container counts as inside. That is what you want for a field filling a panel. `overlaps(other)` uses strict comparisons on both axes, so rectangles that only touch along an edge do not overlap. That matches the half-open rule of `containsPoint`. Both return false for a null argument. That is simply the answer to "is this inside nothing", not a defensive layer, and it keeps callers that look up a container by name, which can come back empty, from needing a separate branch.

A worked example: a component with `POSICAO_X` "120", `POSICAO_Y` "40", `TAMANHO` "80" and `ALTURA` "20", built through `create`. Today `getX()` is 120 and `getY()` is 40, and the edges must be computed by hand as 200 and 60. With the new lines, `getRight()` gives 200 and `getBottom()` gives 60. After `setOffset(15, 30)`, `getX()` becomes 135, `getY()` becomes 70, `getRight()` becomes 215 and `getBottom()` becomes 90. `containsPoint(135, 70)` is true because the top-left corner is included. `containsPoint(215, 70)` is false because the right edge is excluded.

A second example concerns overlap. Take component A at X 0, width 100, Y 0, height 20, and component B at X 100, width 50, Y 0, height 20. `overlaps` is false because A's right edge equals B's left edge. Call `B.moveBy(-1, 0)` and B's X becomes 99, so `overlaps` turns true. If B is instead shrunk to sit within A, for example at X 10, width 50, then `B.isInside(A)` is true and `A.isInside(B)` is false.

When `TAMANHO` is absent and `metadatas` is null, `getWidth()` returns 0, so `getRight()` equals `getX()`. Such a component is inside anything whose horizontal span covers its X and whose vertical span covers its own, and it still overlaps anything whose horizontal span strictly surrounds its X while the vertical spans intersect. That follows directly from the definitions. A negative offset is allowed and can push `getX()` below zero, which is legitimate for content scrolled or placed above a container's origin. I do not clamp it. Clamping would silently change `getX()` results that callers rely on today whenever a subclass writes a negative `left`.

`clone()` is a shallow `super.clone()`, and `top` and `left` are primitives, so a cloned component carries its offset with it. Moving the clone does not move the original. That is the behaviour I want. Nothing about serialization changes, since the fields already exist and are already serialized.

Nothing existing changes behaviour. `getX()` and `getY()` keep their formulas. The constructors and `create` still start with zero offsets. Code that constructs components and then assigns `code`, `form` and `formCode` directly is untouched. The form-level code that iterates actions, copies `getComponentProperties()` or calls `createSQLMetaData` does not interact with position at all.

Tests should pin down a few things. Offsets set through `setOffset` show up in `getX()`/`getY()` and are read back by the getters, and `moveBy` accumulates. The half-open rule in `containsPoint` holds, including the zero-size case. Edge-touching components do not overlap, while a one-unit shift makes them overlap. `isInside` is inclusive on equal bounds, and a null argument gives false. One more test should use a component without `TAMANHO` but with metadata, to confirm that `getRight()` follows the metadata width sum.

@@ -80,11 +80,11 @@
 	 */
 	protected boolean required;
 	/**
-	 * Indica o posicionamento vertical do controle
+	 * Deslocamento vertical do controle, somado à propriedade POSICAO_Y em {@link #getY()}
 	 */
 	protected int top;
 	/**
-	 * Indica o posicionamento horizontal do controle
+	 * Deslocamento horizontal do controle, somado à propriedade POSICAO_X em {@link #getX()}
 	 */
 	protected int left;
 	/**
@@ -465,6 +465,15 @@
 			}
 		}
 		return propWidth;
+	}
+
+	/**
+	 * Retorna a coordenada X da borda direita do componente, ou seja, a posição X
+	 * (já somada ao deslocamento horizontal) mais a largura
+	 * @return int -Valor da borda direita do componente
+	 */
+	public int getRight(){
+		return this.getX() + this.getWidth();
 	}
 
 	/**
@@ -704,6 +713,23 @@
 	}
 
 	/**
+	 * Retorna o deslocamento vertical aplicado à posição Y do componente
+	 * @return int -Deslocamento vertical
+	 */
+	public int getOffsetTop(){
+		return this.top;
+	}
+
+	/**
+	 * Retorna a coordenada Y da borda inferior do componente, ou seja, a posição Y
+	 * (já somada ao deslocamento vertical) mais a altura
+	 * @return int -Valor da borda inferior do componente
+	 */
+	public int getBottom(){
+		return this.getY() + this.getHeight();
+	}
+
+	/**
 	 * Método chamado para retornar o valor da propriedade do componente
 	 * @param property de acordo com o Enum PropertyType
 	 * @param defaultValue
@@ -934,6 +960,19 @@
 	}
 
 	/**
+	 * Indica se um ponto está dentro da área ocupada pelo componente.
+	 * As bordas esquerda e superior fazem parte da área; as bordas direita e inferior não.
+	 * Componentes sem largura ou sem altura não contêm nenhum ponto.
+	 * @param x Coordenada horizontal do ponto
+	 * @param y Coordenada vertical do ponto
+	 * @return boolean
+	 */
+	public boolean containsPoint(int x, int y){
+		return (x >= this.getX()) && (x < this.getRight())
+				&& (y >= this.getY()) && (y < this.getBottom());
+	}
+
+	/**
 	 * Retornar o valor da propriedade do componente em inteiro
 	 * @param property Propriedade XML
 	 * @param defaultValue Valor padrão
@@ -1162,6 +1201,7 @@
 	 */
 	protected void create(DBConnection db, WFRForm formReference, WebrunProperties webrunProperties, Map<String, List<WFRAction>> webrunActions) throws Exception{
 		this.db = db;
+		//Deslocamentos começam zerados; devem ser definidos após a criação (setOffset/moveBy)
 		this.top 		= 0;
 		this.left 		= 0;
 		this.ro 		= false;
@@ -1225,11 +1265,68 @@
 	}
 
 	/**
+	 * Retorna o deslocamento horizontal aplicado à posição X do componente
+	 * @return int -Deslocamento horizontal
+	 */
+	public int getOffsetLeft(){
+		return this.left;
+	}
+
+	/**
+	 * Define os deslocamentos aplicados às posições X e Y do componente.
+	 * As propriedades POSICAO_X e POSICAO_Y não são alteradas.
+	 * @param left Novo deslocamento horizontal
+	 * @param top Novo deslocamento vertical
+	 */
+	public void setOffset(int left, int top){
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
+	 * Desloca o componente somando os valores informados aos deslocamentos atuais
+	 * @param deltaLeft Valor somado ao deslocamento horizontal
+	 * @param deltaTop Valor somado ao deslocamento vertical
+	 */
+	public void moveBy(int deltaLeft, int deltaTop){
+		this.left += deltaLeft;
+		this.top += deltaTop;
+	}
+
+	/**
 	 * Atualiza o valor da propriedade que indica se apenas um gerente ROOT pode alterar o conteúdo
 	 * @param onlyRootManager
 	 */
 	public void setOnlyRootManager(boolean onlyRootManager) {
 		this.onlyRootManager = onlyRootManager;
 	}
+
+	/**
+	 * Indica se a área deste componente está inteiramente contida na área de outro componente.
+	 * Bordas coincidentes são consideradas dentro.
+	 * @param container Componente que deve conter este
+	 * @return boolean false se container for null
+	 */
+	public boolean isInside(WFRComponent container){
+		if(container == null){
+			return false;
+		}
+		return (this.getX() >= container.getX()) && (this.getY() >= container.getY())
+				&& (this.getRight() <= container.getRight()) && (this.getBottom() <= container.getBottom());
+	}
+
+	/**
+	 * Indica se a área deste componente se sobrepõe à área de outro componente.
+	 * Componentes que apenas se tocam nas bordas não se sobrepõem.
+	 * @param other Componente a ser comparado
+	 * @return boolean false se other for null
+	 */
+	public boolean overlaps(WFRComponent other){
+		if(other == null){
+			return false;
+		}
+		return (this.getX() < other.getRight()) && (other.getX() < this.getRight())
+				&& (this.getY() < other.getBottom()) && (other.getY() < this.getBottom());
+	}
 	
 }
